The HTTP request tests only cover well-behaved traffic: parameter values with a space in them, a response that always has two lines of body, and a single error status, 404. Nothing shows what happens when a value contains characters such as & or = that could split it into extra parameters, when a GET has no parameters, when the server answers with no body at all, or when it fails with a status other than 404. These edge cases should be pinned down so that a regression in encoding, in body handling or in failure reporting is caught.

The test server has one handler. It records every request as method, raw query and body, sleeps only on /slow, and then always answers with "first\nsecond". The status is 404 for /missing and 200 for every other path. That is all the tests can get from it, so the client is only ever exercised with a non-empty, two-line body, and the only HTTP failure it sees is a 404. The parameters come from params(), which holds a=1 and b=x y. The one awkward character in them is a space, and the expected strings show Uri.Builder encoding it as %20.

So the inputs most likely to break the client are untested. A value containing & or = would silently turn into extra parameters if anything along the way decoded and re-joined the query. Uri.Builder's appendQueryParameter encodes everything except letters, digits and a few unreserved marks. A value of "a&b=c" should therefore reach the server as q=a%26b%3Dc on GET, and as the body q=a%26b%3Dc on POST with a null raw query. Today nothing asserts that the value stays one parameter.

The failure test does send a GET with null params to /missing, but it never looks at what the server recorded. If the client appended a bare "?" when there are no params, getRawQuery would return "" instead of null, and the record would change from "GET null " to "GET  ". A success-path GET without params that checks the recorded string pins this. It also checks that the sixth message is still what 2.

For the body, the client evidently reads the response line by line and joins the lines without newlines, since "first\nsecond" arrives as "firstsecond". With zero lines the natural result is an empty string. A careless implementation could report null, or skip the success message entirely. The server needs a path that really sends no body. There is a trap here: to HttpServer, sendResponseHeaders with a length of 0 means a chunked body of unknown length, not an empty one. For an empty answer I pass -1 instead, which declares that no body follows, and I say so in a comment so the -1 does not look like a typo. The /empty path gets a zero-length array as its answer. Every other path keeps the current bytes and length, so the existing expectations are untouched.

For a server error I add /broken, answering 500 with the usual body. The existing 404 check shows the reporting format: what 1 with obj "responseCode:" followed by the code. The 500 case should follow the same format and must not come back as a success carrying "firstsecond". I compute the status once from a local path variable. Chaining /missing to 404, /broken to 500 and everything else to 200 is easier to read than nesting getPath() calls inside the sendResponseHeaders argument. The sleep line can keep its own getPath() call, since it runs before the new local is declared.

The 500 case goes at the end of failuresComeAsMessageOne, so the indices of the earlier messages stay where they are. It waits for 6 messages and reads index 5. The encoding and missing-params checks form a new test that fills seen indices 0 to 2 and messages 0 to 5 in order. The empty-body case is its own small test, because it needs only two messages. I reuse one Uri.Builder for both the GET and the POST. Building a Uri from a builder does not change the builder, so both requests carry the same encoded query. Because awaitMessages demands an exact count, a stray extra message in any of these cases would fail too.

Some concrete values. A GET to /get with q="a&b=c" should record "GET q=a%26b%3Dc "; if encoding were lost, the server would instead see "GET q=a&b=c ", meaning two parameters. A GET to /empty currently gets "first\nsecond" with status 200 like any other path. After the change it gets status 200 with no body, and the client should post what 2 with obj "". A GET to /broken currently returns 200, and after the change 500, which should surface as "responseCode:500".

Finally, the class comment says the handler always replies "first\nsecond". That stops being true for /empty, so I reword that sentence. The inline comment on the status line changes to name /broken alongside /missing. The concurrency test and its expectations are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequest against a real HttpServer bound to a free loopback port. Its one handler
- * records each request as "method rawQuery body", tracks how many handlers run at once, and always
- * replies "first\nsecond". The Handler copies every message it gets into a list, and awaitMessages
+ * records each request as "method rawQuery body", tracks how many handlers run at once, and replies
+ * "first\nsecond" (or nothing at all on /empty). The Handler copies every message it gets into a
+ * list, and awaitMessages
  * drives the main looper until that list reaches an exact size. The tests then read that list
  * alongside the recorded requests to check parameters, bodies, failure reports and the cap on
  * concurrent requests.
@@ -78,10 +79,14 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-      byte[] answer = "first\nsecond".getBytes(StandardCharsets.UTF_8);
+      String path = exchange.getRequestURI().getPath();
+      // /empty answers with no body at all.
+      byte[] answer = path.equals("/empty") ? new byte[0] : "first\nsecond".getBytes(StandardCharsets.UTF_8);
       running.decrementAndGet();
-      // /missing answers 404 but with the same body.
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+      // /missing answers 404 and /broken 500, both with the same body.
+      int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+      // A length of 0 would mean a chunked body to HttpServer; -1 declares that none follows.
+      exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(answer);
       }
@@ -134,6 +139,34 @@
   }
 
   @Test
+  public void reservedCharactersStayEncodedAndMissingParamsSendNoQuery() throws Exception {
+    Uri.Builder tricky = new Uri.Builder().appendQueryParameter("q", "a&b=c");
+    new HttpRequest(handler).execute(base + "/get", tricky, HttpRequest.HttpMethod.GET);
+    awaitMessages(2);
+    // The & and = inside the value stay encoded, so the server still sees a single parameter.
+    assertEquals("GET q=a%26b%3Dc ", seen.get(0));
+
+    new HttpRequest(handler).execute(base + "/post", tricky, HttpRequest.HttpMethod.POST);
+    awaitMessages(4);
+    assertEquals("POST null q=a%26b%3Dc", seen.get(1));
+
+    new HttpRequest(handler).execute(base + "/get", null, HttpRequest.HttpMethod.GET);
+    awaitMessages(6);
+    // Without params a GET carries no query at all, not even an empty one after a stray "?".
+    assertEquals("GET null ", seen.get(2));
+    assertEquals(2, messages.get(5).what);
+  }
+
+  @Test
+  public void anEmptyBodyArrivesAsAnEmptyString() throws Exception {
+    new HttpRequest(handler).execute(base + "/empty", null, HttpRequest.HttpMethod.GET);
+    awaitMessages(2);
+    assertEquals(2, messages.get(1).what);
+    // Zero lines join to "", not to null.
+    assertEquals("", messages.get(1).obj);
+  }
+
+  @Test
   public void failuresComeAsMessageOne() throws Exception {
     new HttpRequest(handler).execute(base + "/missing", null, HttpRequest.HttpMethod.GET);
     awaitMessages(2);
@@ -152,6 +185,12 @@
     assertEquals(1, messages.get(3).what);
     // The exception itself is the obj; its text serves only as the assertion label.
     assertTrue(String.valueOf(messages.get(3).obj), messages.get(3).obj instanceof ConnectException);
+
+    new HttpRequest(handler).execute(base + "/broken", null, HttpRequest.HttpMethod.GET);
+    awaitMessages(6);
+    // A server error is reported like the 404, not as a success carrying the body.
+    assertEquals(1, messages.get(5).what);
+    assertEquals("responseCode:500", messages.get(5).obj);
   }
 
   @Test
